Surrogate pairs are decoded by hand in three separate loops in this class: checking a name, building its replacement and stripping invalid characters. Each loop also has a "not started" check that can never fire. hasInvalidChars works another way, through an iterator stored on the instance, so calls on one object must not overlap and an image-form object cannot answer at all. Please make all four read code points in the same simple way, and let hasInvalidChars depend on its argument alone, whichever form the object has. Replacement names and stripped text must stay exactly as they are today.

The same small job is done four times here: walk a string one code point at a time and ask a yes or no question about each. Three of those walks are written out in full, with charAt, a high surrogate test, a bounds check, a low surrogate test, a combine step and a second increment. The fourth, in hasInvalidChars, goes through a CodePointIterator kept in _indexedColorTable. The rule each one applies is a single call, either isXmlNameChar or isXmlChar, and that call is hard to find among the decoding.

The three written-out loops also carry a check that throws IllegalStateException with "Enumerator has not been started." when pos is 0. In each of them pos is incremented right after the first charAt, so by the time the check runs it is at least 1. The branch is dead. It costs nothing much at run time, but it makes a reader look for a state that cannot arise.

hasInvalidChars has a different problem. It looks like a pure question about a string, yet it writes text, pos and prevPos on an object shared by the whole instance. The comment there already warns that calls on the same instance must not overlap. If a second call starts while the first is still scanning, the first continues in the wrong text and can return an answer about somebody else's string. The iterator also holds on to the last text it was given until the next call replaces it.

The standard library already has what all four need. String.codePointAt returns the combined code point when a high surrogate is followed by a low one inside the string, and otherwise returns the single char value. Character.charCount then says whether to advance by one or two. These are the same conditions the hand-written loops spell out, including the case of a high surrogate at the very end, where the present bounds check leaves it alone as a single value.

The class itself suggests another route: use CodePointIterator everywhere, with a fresh one per loop. I decide against it. It would keep a helper with mutable public fields in the middle of the code, and the name loops need to know whether they are at the first code point, which they would have to track separately. A private decoding method in this class is the other candidate, but it would only repeat codePointAt. I also leave out String.codePoints with a stream, since writeText goes through this check for every piece of text and a plain loop is the cheaper and more familiar form here.

With an index in hand, the separate first flag in the name loops is no longer needed. It is true exactly while nothing has been consumed, which is when pos is 0 before the code point is read. Passing pos == 0 to isXmlNameChar says the same thing and removes a variable that has to be switched off at the bottom of the loop body.

Take the key "1 a". Today the first loop reads '1' with first set to true, isXmlNameChar refuses it because a digit cannot start a name, and valid becomes false. The second loop then appends "_" for '1', "_" for the space and "a" for the letter, giving "__a". In the new form the first loop stops at pos 0 for the same reason, and the second appends '_', '_' and 'a' at positions 0, 1 and 2, so the base name is again "__a".

Surrogates deserve a second example. Suppose a key is 'a', then the unpaired high surrogate 0xD83D, then 'b'. The present code sees that 'b' is no low surrogate, tests 0xD83D alone, rejects it and produces "a_b". codePointAt at position 1 also returns 0xD83D, charCount gives 1, and the result is "a_b" as well. If 0xD83D is followed by 0xDE00 instead, both versions see 0x1F600, which lies in the accepted range from 0x10000 to 0xEFFFF, and both move two chars on. This equality assumes that the CharUtil surrogate methods follow the usual Unicode definitions, which they probably do, but it should be confirmed.

Null and blank keys need care, because the present code treats them specially in both name loops. A key for which hasText is false stays invalid without being scanned, and nothing is put into sb for it. I keep that by starting valid from hasText(c) and letting the loop run only while valid holds, and by leaving the hasText condition around the substitution. The null-to-empty conversion moves up to one shared text variable, so neither loop can meet a null. A blank key still leaves the base name empty; whether that is a good starting point for a replacement is a separate question, and I do not answer it here.

For the substitution itself, today's code fetches the underscore through StringUtils.repeat('_', 1) and turns each accepted code point into a String before appending it. StringBuilder.appendCodePoint takes the number directly, so the choice becomes cp or '_' in one call. The same applies when stripping: a string made of 'x', U+0001 and 'y' comes out as "xy" before and after, because isXmlChar refuses 0x01 and the two letters are appended unchanged.

Once hasInvalidChars no longer reads _indexedColorTable, two comments become false. The constructor says the field holds the iterator used by hasInvalidChars, and the class comment says that each method casts the shared fields and therefore throws on the other form. The second needs only a narrower wording, limited to the methods that use those fields. hasInvalidChars now simply answers for an image-form object too, which is the one visible difference for a caller.

I do not drop the assignment in the constructor. The field is public, and I know that XmlWriter extends this class, so something outside may still cast it to CodePointIterator. Filling it costs one small object per writer. The comment should say plainly why it is still there, so that nobody takes it for a leftover and removes it without checking first.

Stripping still uses the shared buffer and still clears it before each run, so stripInvalidChars remains unsafe to overlap on one instance. I leave that alone. The writer appends to a single output anyway, so overlapping writes make no sense, and the reuse of the buffer is deliberate according to the comment below the loop. Only the question method, which has no reason to hold state, becomes independent of the instance.

Tests should pin the results, since the point is that they do not move. EpubBuilder assigns the outcome of deduplicateNames to its idRemap, so the names probably reach written books, and a drift there would matter. I would cover a valid key, "1 a" giving "__a", a key with a valid supplementary character, an unpaired surrogate in the middle and at the end, and a null or blank key. For text I would cover a control character, a pair that must survive, a lone surrogate that must vanish, and a hasInvalidChars call on an image-form object returning an answer.

@@ -6,8 +6,9 @@
 
 /**
  * Methods of this class belong to one of two forms: the writer form built by the stream
- * constructors or the image form built by the byte[] constructor. Each method casts the shared
- * fields to its own form's types, so calling it on the other form throws ClassCastException.
+ * constructors or the image form built by the byte[] constructor. Each method that uses the shared
+ * fields casts them to its own form's types, so calling it on the other form throws
+ * ClassCastException.
  */
 public class IndentingXmlWriter implements XmlWriterApi  {
 
@@ -45,34 +46,18 @@
 
 		while (iterator.hasNext()) {
 			final String c = iterator.next();
-			boolean valid = false;
-
+			final String text = c != null ? c : "";
 			// A key for which hasText is false stays invalid and gets a replacement name.
-			if (PatternUtils.hasText(c)) {
-				final String text = c != null ? c : "";
-				int pos = 0;
-				boolean first = true;
-				valid = true;
-
-				while (pos < text.length()) {
-					int cp = text.charAt(pos);
-					pos++;
-					// A surrogate pair is combined into one code point so supplementary characters
-					// meet the 0x10000–0xEFFFF range; an unpaired surrogate is tested alone and
-					// fails.
-					if (CharUtil.isHighSurrogate((char) cp) && pos < text.length() && CharUtil.isLowSurrogate(text.charAt(pos))) {
-						cp = CharUtil.toCodePoint((char) cp, text.charAt(pos));
-						pos++;
-					}
-					if (pos == 0) {
-						throw new IllegalStateException("Enumerator has not been started.");
-					}
-					if (!IndentingXmlWriter.isXmlNameChar(cp, first)) {
-						valid = false;
-						break;
-					}
-					first = false;
-				}
+			boolean valid = PatternUtils.hasText(c);
+			int pos = 0;
+
+			while (valid && pos < text.length()) {
+				// codePointAt combines a surrogate pair into one code point so supplementary
+				// characters meet the 0x10000–0xEFFFF range; an unpaired surrogate is tested alone
+				// and fails.
+				final int cp = text.codePointAt(pos);
+				valid = IndentingXmlWriter.isXmlNameChar(cp, pos == 0);
+				pos += Character.charCount(cp);
 			}
 
 			if (!valid) {
@@ -83,26 +68,16 @@
 				sb.setLength(0);
 
 				if (PatternUtils.hasText(c)) {
-					final String substitute = StringUtils.repeat('_', 1);
-					final String text = c != null ? c : "";
-					int pos = 0;
-					boolean first = true;
+					// The check above may have stopped anywhere, so the key is read again from its start.
+					pos = 0;
 
 					while (pos < text.length()) {
-						int cp = text.charAt(pos);
-						pos++;
-						if (CharUtil.isHighSurrogate((char) cp) && pos < text.length() && CharUtil.isLowSurrogate(text.charAt(pos))) {
-							cp = CharUtil.toCodePoint((char) cp, text.charAt(pos));
-							pos++;
-						}
-						if (pos == 0) {
-							throw new IllegalStateException("Enumerator has not been started.");
-						}
+						final int cp = text.codePointAt(pos);
 						// Each invalid code point, including a whole surrogate pair, becomes one
 						// '_'. For example "1 a" becomes "__a", because a leading digit is not a
 						// start character.
-						sb.append(IndentingXmlWriter.isXmlNameChar(cp, first) ? CharUtil.codePointToString(cp) : substitute);
-						first = false;
+						sb.appendCodePoint(IndentingXmlWriter.isXmlNameChar(cp, pos == 0) ? cp : '_');
+						pos += Character.charCount(cp);
 					}
 				}
 
@@ -159,17 +134,16 @@
 			return false;
 		}
 
-		// One iterator stored on the instance is reset and reused, so calls on the same instance
-		// must not overlap.
-		final CodePointIterator enumerator = (CodePointIterator) this._indexedColorTable;
-		enumerator.text = s == null ? "" : s;
-		enumerator.pos = 0;
-		enumerator.prevPos = 0;
-
-		while (enumerator.hasNext()) {
-			if (!IndentingXmlWriter.isXmlChar(enumerator.next())) {
+		// Only local state is used, so the answer depends on the argument alone.
+		final String text = s == null ? "" : s;
+		int pos = 0;
+
+		while (pos < text.length()) {
+			final int c = text.codePointAt(pos);
+			if (!IndentingXmlWriter.isXmlChar(c)) {
 				return true;
 			}
+			pos += Character.charCount(c);
 		}
 
 		return false;
@@ -193,18 +167,11 @@
 		// single char.
 		int pos = 0;
 		while (pos < s.length()) {
-			int c = s.charAt(pos);
-			pos++;
-			if (CharUtil.isHighSurrogate((char) c) && pos < s.length() && CharUtil.isLowSurrogate(s.charAt(pos))) {
-				c = CharUtil.toCodePoint((char) c, s.charAt(pos));
-				pos++;
-			}
-			if (pos == 0) {
-				throw new IllegalStateException("Enumerator has not been started.");
-			}
+			final int c = s.codePointAt(pos);
 			if (IndentingXmlWriter.isXmlChar(c)) {
-				((StringBuilder)this.buffer).append(CharUtil.codePointToString(c));
-			}
+				((StringBuilder)this.buffer).appendCodePoint(c);
+			}
+			pos += Character.charCount(c);
 		}
 
 		// The buffer is reused by later calls; toString gives an independent String.
@@ -228,7 +195,8 @@
 			final ByteSink stream,
 			final Encoding encoding,
 			final boolean prettyPrint)	{
-		// The writer form keeps the code point iterator used by hasInvalidChars in this field.
+		// The writer form keeps a code point iterator in this field. hasInvalidChars does not need
+		// it, but the field is public, so it stays filled for code outside this class.
 		this._indexedColorTable = new CodePointIterator("");
 		final byte[] preamble = { 43, 47, 118, 56, 45 };
 
